The single-choice filter element decides which option is selected in several places, and each place updates the checked rows and the value in its own way. The click handling is the hardest to follow. It calls the item-click callback while it is still going through the rows, so a choice made inside that callback can lose its check mark. Rebuilding the options also runs the display converter and discards the result. Simplify this so that the selection logic is stated once, the callback runs only after all rows are updated, and the converter is not run needlessly. Everything else should behave as it does today.

The element keeps its selection in two forms: the `isChecked` flag on each `ListEntity` in `mTOptions`, and the element value. `resetChoice`, `setChoice` and the click listener in `init` each write both forms and refresh the adapter, and each spells out the steps separately. `setNewData` also sets them while it rebuilds the entries. The rule that a choice matches an option when their `toString` results are equal appears in `setChoice`, in `setNewData` and twice in the click listener.

The click listener is where this costs most. It loops over `mOptions` with `forEachIndexed`, although only one position was clicked, and the value and callback work sits inside the loop behind `position == index`. The flag passes through `choice.takeIf { it } ?: false`, which yields exactly `choice`. A reader has to work out that `value` changes halfway through the loop, and that this is harmless only because every later row fails the position test anyway.

The loop also has a real consequence. `onItemClick` is invoked while the rows after the clicked one are still waiting to be written. Take the options "A", "B" and "C", with a callback that calls `setChoice("C")` whenever "A" is clicked. The loop checks "A", sets the value to "A" and invokes the callback, which checks "C" and makes it the value. The loop then continues with "B" and "C" and unchecks both. The value is "C", but no row is checked. `setChoice` keeps the pending choice, so the next rebuild puts the check mark back, but until then the grid contradicts the value.

I want two small private helpers. `checkOptions` takes a condition, writes `isChecked` on every entry from it, and refreshes the adapter if there is one. `isSameOption` holds the `toString` comparison. With these, `resetChoice` checks nothing and sets the value to null, while `setChoice` checks the entries that match and takes the first checked one as its value. The click logic moves to its own method, `toggleOption`, so that `init` only wires the listener to it.

In `toggleOption` the clicked entry comes from `mTOptions` by position, and all rows are written before the value changes. The value follows, and the callback comes last. In the example above, clicking "A" first leaves only "A" checked, then sets the value to "A", and then the callback moves both the check mark and the value to "C". Nothing runs afterwards to undo it. An ordinary click gives the same result as before: with value "A", clicking "B" checks only "B", sets the value to "B" and passes "B" to the callback. Clicking "B" again unchecks it, sets the value to null and passes null.

I considered keeping the loop and only moving the callback below it. That would fix the ordering, but it would leave the checked flags written in three separate ways. I also considered routing clicks through `setChoice`, since both end with one option selected. That does not fit, because `setChoice` stores a pending choice that the next `setNewData` applies again, and a click stores none today. A user who picks an option and then clears it would find it selected again after the next bind.

One detail looks like a candidate for merging, but I am leaving it alone. The checked flag is decided by `value != t`, whereas the value is decided by comparing `toString` results. For the types the element is created with, `Pair<Int, String>` and `String`, the two tests agree in practice, except when the value is null and an option's text is "null". In that case the row is checked today, the value stays null and the callback receives the option. This is also why I compare against the value again after setting it, rather than passing on the result of the first comparison. Both comparisons keep their present meaning, so this odd case gives the same outcome.

An invalid position also needs care. Today a position that matches no index unchecks every row, refreshes the adapter and leaves the value and callback alone. I use `getOrNull` for the clicked entry, write the rows first, and return only when there is no such entry, so the same thing happens. When there are no options at all, the entry list is empty and only the refresh remains, as now.

`setNewData` has a different kind of leftover. For each option it computes `next`, using `mOptionToString` when one is set, and never reads it. The comment above it describes a display string that goes nowhere. The converter is already passed to `FilterMultiAdapter`, which probably applies it when it draws a row. I am dropping the computation and correcting the comment. With three options, that saves three converter calls on every rebuild, and a converter that counted its calls would notice the difference.

Duplicate texts are the place where merging too much would change results. If two options match a pending choice, `setNewData` checks both, and the last one becomes the value because each match overwrites the previous one. `setChoice` also checks both but takes the first. I therefore keep the assignment inside the rebuild loop and keep `firstOrNull` in `setChoice`. A pending choice that matches nothing still leaves the value untouched in `setNewData`, while `setChoice` sets it to null.

In `setChoice`, the nested null check and size check reduce to comparing `mOptions?.size` with `mTOptions.size`, because a null size never equals an integer. The adapter refresh now comes before the value is set, the order `resetChoice` already uses. The refresh only schedules a redraw from the entries, so this order should not matter. The unchecked-cast suppression moves to `toggleOption`, where the cast to `T` now lives. The filter panels call `resetChoice` and `setChoice` with saved values, and both keep their signatures.

A test should pin down selecting, switching and clearing by click, including the null passed to the callback on clearing. It should also call `setChoice` from inside the callback and expect the checked row and the value to agree, since that is the behaviour that changes. A converter that counts its calls should stay at zero when options are set before any bind. Finally, a choice set before its options arrive should still be checked once they do, and two options with equal text should keep the last match after a rebuild and the first after a direct `setChoice`.

@@ -84,10 +84,7 @@
      * Unchecks every option and sets the value to null; a pending choice is left untouched.
      */
     fun resetChoice() {
-        mTOptions.forEach {
-            it.isChecked = false
-        }
-        myAdapter?.notifyDataSetChanged()
+        checkOptions { false }
         setValueWithOutValueChange(null)
     }
 
@@ -97,23 +94,17 @@
      */
     private var mPendingChoice: Any? = null
 
-    @Suppress("UNCHECKED_CAST")
     fun setChoice(choice: Any?) {
         // Kept even when applied below, so the next setNewData applies it again before clearing
         // it.
         mPendingChoice = choice
-        mOptions?.let { options ->
-
-            if (options.size == mTOptions.size) {
-                mTOptions.forEach { it.isChecked = choice.toString() == it.data.toString() }
-                setValueWithOutValueChange(mTOptions.firstOrNull { it.isChecked }?.data)
-                myAdapter?.notifyDataSetChanged()
-            }
+        if (mOptions?.size == mTOptions.size) {
+            checkOptions { isSameOption(choice, it.data) }
+            setValueWithOutValueChange(mTOptions.firstOrNull { it.isChecked }?.data)
         }
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     private fun init() {
         title.text = mTitle.toString()
         title.paint.isFakeBoldText = true
@@ -131,26 +122,26 @@
         myAdapter = FilterMultiAdapter(mTOptions, mOptionToString).also {
             it.bindToRecyclerView(recyclerView)
 
-            // Clicking the currently selected option again clears the choice
-            it.setOnItemClickListener { _, _, position ->
-                mOptions?.forEachIndexed { index, t ->
-                    val choice = position == index && value != t
-                    val toggleChoice = choice.takeIf { it }
-                        ?: false
-                    it.data[index].isChecked = toggleChoice
-                    if (position == index) {
-                        // The clicked option becomes the value unless its toString already equals
-                        // the current value's toString, in which case the value is cleared.
-                        setValueWithOutValueChange(if (value.toString() == t.toString()) null else t)
-                        // Passes the clicked option to the callback when it has just become the
-                        // value.
-                        onItemClick?.invoke((if (value.toString() == t.toString()) t else null) as T)
-                    }
-                }
-                it.notifyDataSetChanged()
-            }
+            it.setOnItemClickListener { _, _, position -> toggleOption(position) }
         }
 
+    }
+
+    /**
+     * Selects the clicked option, or clears the choice when that option is already selected. The
+     * callback runs last, so it may change the selection itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleOption(position: Int) {
+        val clicked = mTOptions.getOrNull(position)
+        checkOptions { it === clicked && value != it.data }
+        if (clicked == null) return
+        val option = clicked.data
+        // The clicked option becomes the value unless its toString already equals the current
+        // value's toString, in which case the value is cleared.
+        setValueWithOutValueChange(if (isSameOption(value, option)) null else option)
+        // Passes the clicked option to the callback when it has just become the value, else null.
+        onItemClick?.invoke((if (isSameOption(value, option)) option else null) as T)
     }
 
     fun setOnItemClick(onItemClick: (T) -> Unit): FilterSingleElement<T> {
@@ -161,23 +152,34 @@
     private fun setNewData() {
         // Clears first, so repeated calls from setOptions and init never duplicate entries.
         mTOptions.clear()
-        mOptions?.let {
-            for (t in it) {
-                // The display string uses the converter when one is set, else toString. Pending
-                // choices are matched against the option's data by toString, as in setChoice.
-                val next = if (mOptionToString == null) t.toString() else mOptionToString!!.apply(t)
-                val picked = mPendingChoice != null && mPendingChoice.toString() == t.toString()
-                if (picked)
-                    setValueWithOutValueChange(t)
-                mTOptions.add(ListEntity(picked, t))
-            }
-
+        mOptions?.forEach { option ->
+            // When several options match the pending choice, the last one becomes the value.
+            val picked = mPendingChoice != null && isSameOption(mPendingChoice, option)
+            if (picked)
+                setValueWithOutValueChange(option)
+            mTOptions.add(ListEntity(picked, option))
         }
         // Cleared even when no option matched, so a choice that matches none of these options is
         // dropped and not kept for a later list.
         mPendingChoice = null
     }
 
+
+    /**
+     * Checks exactly the options that meet the condition and refreshes the adapter, if init has
+     * created it. The element value is left to the caller.
+     */
+    private fun checkOptions(condition: (ListEntity<T>) -> Boolean) {
+        mTOptions.forEach { it.isChecked = condition(it) }
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A choice and an option count as the same when their toString results are equal.
+     */
+    private fun isSameOption(choice: Any?, option: Any?): Boolean {
+        return choice.toString() == option.toString()
+    }
 
     companion object {
         /**
